The My Rewards screen gives the user no feedback in three situations. If the device is offline when the screen opens, the list stays blank and there is no way to try again without leaving the screen. If the rewards service reports an error, it is silently ignored. If the user has no rewards, they see an empty page. The screen should show a short status line under the list for loading, empty, offline and failed states. The offline and failed states should offer a tap to retry. A fresh, non-appended result should replace the list rather than pile onto it.

Today `setupContentView` builds the adapter over the shared `rewards` list and then, inside a try block, calls `loadRewards()` only when `ensureOnline()` returns true. The comment there says plainly that offline handling is left entirely to `ensureOnline`, and that when it returns false no load starts and the list stays empty. Nothing ever starts a second attempt. The screen stays blank for as long as it is open, and the only way out is the back layout, which calls `finish()`.

The callback side has the same gap. `onError(ServiceException se, Object callbackObject)` has an empty body, so a failed load looks exactly like a user with no rewards. `onRewardsLoaded` does not distinguish an empty result either. It calls `addAll` and `notifyDataSetChanged`, and a list with zero rows shows nothing at all. That method also ignores its `append` parameter and always adds to what is already there.

I want a single status line that tells the user which of these states they are in. It should say that rewards are loading, that there are none, that the device seems offline, or that loading failed. In the last two cases, tapping it should try again. I am keeping this inside the activity. The layout `activity_my_rewards` and the string resources belong to other files, so I build the status view in code and keep its four messages as string constants in the class.

For placement, the layout offers only the `ListView` found through `R.id.shippingAddress_listAddress`. `setEmptyView` would need a view that already lives in the hierarchy, and it would only cover the empty case, not the case of an error after rows exist. A non-selectable footer added with `addFooterView(view, null, false)` is drawn even when the adapter has no rows, sits directly under any rewards, and needs nothing new in the layout.

Hiding the footer needs some care. Setting a footer itself to GONE tends to leave an odd row behind, so I wrap the `TextView` in a `FrameLayout` and toggle only the inner text's visibility. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. For that reason the new setup lines go right after `findViewById` and before the `ArrayList` and adapter are created. Padding is 16 dp, converted through the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`.

To make retry possible, the start of a load has to be callable more than once, so it moves out of `setupContentView` into a private `startRewardsLoad()`. That helper keeps today's behaviour. It checks `ensureOnline()`, calls `loadRewards()` only when that check passes, and logs any exception through `AppLog.logException` instead of throwing it. A failure while starting still lets setup go on to `lockDrawer()`, and the comments move with that logic. What changes is that the false branch and the catch branch now show the offline or error message with retry enabled. `setupContentView` then calls only `startRewardsLoad()` where the try block was.

Retrying raises the problem of duplicate requests. A user can tap the retry line several times, so I keep a `loadingRewards` flag. It is set before `loadRewards()` runs and cleared by both `onRewardsLoaded` and `onError`, and `startRewardsLoad` returns at once while the flag is set. I set the flag and the loading message before calling the service on purpose. If the service delivers its result synchronously, the callback clears the flag and replaces the message rather than being overwritten by it. A second flag, `retryAllowed`, decides whether a tap on the status line does anything. The loading and empty messages set it to false, so tapping them is inert. I set the click listener in `setupContentView` right after creating the view, rather than in `bindViews`. That way it never depends on the order in which the base class calls those two methods, although that order is probably setup first, since `bindViews` already uses `backLayout`.

Once a reload can happen, `append` matters. If a non-appended delivery ever arrives while rows are present, adding to them would duplicate the list. So `onRewardsLoaded` now clears the shared list first when `append` is false. It still changes `rewards` in place and never reassigns it, so the field comment stays true and `MyRewardsAdapter`, which holds the same reference, keeps seeing the right data. The service probably passes false for a first load, and clearing an already empty list then changes nothing. After `notifyDataSetChanged`, the method shows the empty message if the list has no rows and hides the status line otherwise.

`onError` now clears `loadingRewards` and shows the error message with retry enabled. It does this whether or not rows are already present, since the footer sits under them and does not hide anything. I am not logging the `ServiceException` here. The service has probably dealt with it already, and this change is about what the user sees. The callback is probably delivered on the main thread, like `onRewardsLoaded`, which already touches the adapter directly, so updating the footer text there is consistent with existing code.

Here are two concrete runs. With the device offline, the present code gets false from `ensureOnline()`, starts no load, and leaves an empty list with no rows and no text. With the new code, the same false result shows "You appear to be offline. Tap to try again." under the empty list. Once connectivity returns, a tap runs `ensureOnline()` again, shows "Loading your rewards...", and calls the service. In the second run the service answers with an empty list and `append` false. Today nothing visible happens. Afterwards the list is cleared, stays at zero rows, and the footer reads "You have no rewards yet." with tapping disabled. If instead the service answers with three rewards, the footer is hidden and the three rows show as before.

`MyAccountActivity` starts this screen with `startActivityNoHistory`. `MyRewardsAdapter` still receives `(activity, rewards, this)` with the same types, so neither side sees a different contract. `loadRewards()` keeps its body and still passes this activity as both context and callback.

A test should check several things. The offline branch must show the retryable message and must not call the rewards service. A second `startRewardsLoad` while a load is pending must do nothing. `onRewardsLoaded` with `append` false must replace, not extend, existing rows, while `append` true must extend them. An empty delivery must show the empty text with retry off. `onError` must re-enable retry, so that a tap starts exactly one new load.

@@ -8,7 +8,9 @@
 package com.brabebex.androidapp2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * after setup.
      */
     private List<MyRewards> rewards;
+    private TextView statusText;
+    private boolean loadingRewards;
+    private boolean retryAllowed;
+
+    private static final String STATUS_LOADING = "Loading your rewards...";
+    private static final String STATUS_EMPTY = "You have no rewards yet.";
+    private static final String STATUS_ERROR = "Your rewards could not be loaded. Tap to try again.";
+    private static final String STATUS_OFFLINE = "You appear to be offline. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
         rightButtonText = getRightMiddleText();
         subtitleText = getRightMostText();
         rewardsList = (ListView) findViewById(R.id.shippingAddress_listAddress);
+        // The footer must be added before setAdapter; the text inside it is what gets hidden, so
+        // the footer row itself never leaves a gap.
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startRewardsLoad();
+                }
+            }
+        });
+        statusFooter.addView(statusText);
+        rewardsList.addFooterView(statusFooter, null, false);
         rewards = new ArrayList<MyRewards>();
         rewardsAdapter = new MyRewardsAdapter(activity, rewards,this);
         rewardsList.setAdapter(rewardsAdapter);
@@ -68,20 +96,7 @@
         leftButtonText.setVisibility(View.GONE);
         rightButtonText.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
-        try
-        {
-            // Offline handling is left entirely to ensureOnline; when it returns false, no load
-            // starts and the list stays empty.
-            if (ensureOnline()){
-                loadRewards();
-            }
-        }
-        catch (Exception ex)
-        {
-            // Only logged, so a failure while starting the load still lets setup go on to lock the
-            // drawer.
-            AppLog.logException(ex);
-        }
+        startRewardsLoad();
 
         lockDrawer();
     }
@@ -109,13 +124,23 @@
 
     @Override
     public void onRewardsLoaded(List<MyRewards> rewards, boolean append) {
+        loadingRewards = false;
+        if (!append) {
+            this.rewards.clear();
+        }
         this.rewards.addAll(rewards);
         rewardsAdapter.notifyDataSetChanged();
+        if (this.rewards.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onError(ServiceException se, Object callbackObject) {
-
+        loadingRewards = false;
+        showStatus(STATUS_ERROR, true);
     }
 
     private void loadRewards(){
@@ -124,5 +149,43 @@
         AppServices.getInstance(this).getRewardsService().loadRewards(MyRewardsActvity.this,this);
     }
 
+    private void startRewardsLoad() {
+        if (loadingRewards) {
+            return;
+        }
+        try
+        {
+            // When ensureOnline returns false no load starts; the offline status offers a retry.
+            if (ensureOnline()){
+                loadingRewards = true;
+                showStatus(STATUS_LOADING, false);
+                loadRewards();
+            }
+            else
+            {
+                showStatus(STATUS_OFFLINE, true);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Only logged and shown, so a failure while starting the load still lets setup go on
+            // to lock the drawer.
+            loadingRewards = false;
+            AppLog.logException(ex);
+            showStatus(STATUS_ERROR, true);
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        retryAllowed = retryable;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryAllowed = false;
+        statusText.setVisibility(View.GONE);
+    }
+
 
 }
